When the session expiry sheet recomposes with different state objects than it saw on first composition, its continue, secondary and dismiss callbacks still write to the old ones, so a tap can leave the visible sheet unaffected. The callbacks should always act on the states the sheet is currently given, and the sheet must pick up the new callbacks, while unchanged states keep the same callback instances. Please also move the long scroll step and sheet bodies out of the dispatch, so that every branch reads as a single call. Scroll results, sheet texts, skipping and cast failures must stay as they are.

The `when` in `invoke` is mostly a table: a branch casts its values and hands them to one target. Kinds 8 and 10 break that pattern. Kind 8 carries a scroll computation and kind 10 carries a whole sheet with skip handling, tracing and three hand-written remember sequences. The defect sits in those remember sequences.

For each callback, kind 10 reads `composer.rememberedValue()` and builds a new action only when the result equals `Composer.Empty`. That is true on the first composition and false afterwards. The actions receive `state1` and `state2` as constructor arguments, so whichever `MutableState` objects arrive first stay captured for as long as the slots live. The comment beside the code says the same thing, which makes this a known property rather than a subtle one.

Suppose the first pass has states A and B. The continue callback becomes `MutableStatePairAction(A, B, 6)`, and the other two become `MutableStateAction(B, 5)` and `MutableStateAction(B, 6)`. A later pass arrives with C and D. Under the present lines none of the three slots is empty, so the sheet still gets actions over A and B. Under the new lines `composer.changed` reports the difference, and the sheet gets actions over C and D.

The session sheet is built by wrapping `ComposeSlotDispatcher(sheetState, sheetFlag, sheetOpen, 10)` in `rememberComposableLambda`, so a fresh set of captured values can reach the body on any recomposition. That caller probably remembers its states, in which case the objects rarely change. The body should still not depend on that, because it is handed the states as plain values.

The fix is to key each remembered callback on the states it captures. `Composer.changed` stores the value in a slot and reports whether it differs from the previous one, which is how a keyed `remember` works. The continue callback depends on both states, so it checks both. The secondary and dismiss callbacks depend only on `state2`, so a new `state1` alone leaves them untouched.

The two checks for the continue callback have to be combined with `or`, not `||`. With `||`, a changed `state1` would skip the second call, and the slot for `state2` would not be consumed on that pass. Every later read would then be off by one slot. The evaluation order matters for the same reason: the checks are evaluated as an argument, before the helper reads the remembered value, on every executed pass.

Keying alone is not enough, and this is the easy part to miss. The call to `DeLoreanSheetMessage` ends with `920322432`, `6` and `1`. By the Compose calling convention the first two are changed flags, with a force bit followed by three bits per parameter, and the pattern `011` means the argument is static. In `920322432` that pattern sits at the positions of `onContinue` and `onSecondaryAction`, and the `6` in the next integer says the same about `onDismiss`.

Static is a promise that the argument never changes, so the sheet is entitled to skip without comparing it. With keyed callbacks that promise is false: a new action could be built and then ignored when every other argument is the same. I therefore clear the bits for the three callbacks, which leaves them as uncertain and makes the sheet compare them itself. The first integer becomes 113443200 and the second becomes 0. The static bits for the title, the two button labels and the null argument between the callbacks remain.

I write the first value as a grouped binary literal rather than as a decimal, because the reason for each group is then readable next to the parameter order. The final `1` is the default mask for the leading null argument and has no reason to change.

An alternative is to drop remembering altogether and build three actions on each pass. That would also be correct once the flags are fixed, but it would pass new instances every time and probably recompose the sheet more than necessary. Another is to wrap the states so that the callbacks read the latest ones indirectly, which adds a layer for something a key check already solves.

The three remember sequences differ only in what they check and what they construct, so one small inline helper covers them. It takes the result of the check and a factory lambda. The action kinds 5 and 6 get names as well, since a 6 for the pair action and a 6 for the dismiss action currently look related when they belong to different classes.

Moving the two bodies into private functions makes kinds 8 and 10 look like every other branch. The casts stay at the call, in the order `first`, `second`, `third`, `p1`, `p2`, so a wrong type still throws `ClassCastException` at the same point. Kind 8 casts `p2` to `Float` without using it; I keep that by passing it to an unused parameter, because dropping the cast would accept values that fail today. With `ref` at 10 and `p1` at 25, `logic.d` still receives 15, and `ref` still grows by the consumed amount.

The skip decision also keeps its result. With `changed` at 2 the first argument of `shouldExecute` is false, and if the composer agrees to skip, the function calls `skipToGroupEnd` and returns before tracing starts. With `changed` at 0 or 3 the first argument is true. Both bodies return `Unit`, so `invoke` gives the same result for these kinds. The sheet uses seven slots instead of three, but they exist only in the running composition, so nothing stored depends on the layout.

A test should compose the sheet with one pair of states, recompose it with another pair, invoke each callback and check that only the second pair is written. A second case should recompose with the same pair and check that the callback instances are identical. A third should replace only `state1` and check that the continue callback is new while the other two are kept. For the scroll step, a starting total of 10 with an input of 25 is enough to pin the step of 15 and the accumulation.

@@ -3,7 +3,8 @@
  * captured values and the two arguments to fixed types and hand them, with the composer and
  * changed flags, to one screen or content function. Kind 8 treats both arguments as Floats and
  * runs a nested scroll step that keeps a running total in the captured FloatRef. Kind 10 builds
- * the session expiry sheet inline, remembering its three callbacks in the composer's slot table. A
+ * the session expiry sheet, remembering its three callbacks in the composer's slot table for as
+ * long as the states they act on stay the same objects. A
  * value of the wrong type makes the matching cast throw ClassCastException.
  */
 package unnamed
@@ -65,9 +66,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+private const val SESSION_EXPIRY_TRACE_KEY = 1010194486
+private const val SESSION_EXPIRY_TRACE_INFO =
+    "ai.powerup.stori.session.showSessionExpirySheet.<anonymous>.<anonymous>.<anonymous> (SessionExpirySheet.kt:89)"
+
+// Kind passed to MutableStatePairAction for the continue button.
+private const val CONTINUE_PAIR_ACTION = 6
+
+// Kinds passed to MutableStateAction for the secondary button and for dismissing the sheet.
+private const val SECONDARY_ACTION = 5
+private const val DISMISS_ACTION = 6
+
+/**
+ * Changed flags for the first ten parameters of the sheet message, last parameter first, three
+ * bits each, with the force bit at the end. 011 marks an argument as static. The callbacks must
+ * stay at 000, because they are rebuilt when their states change and the sheet has to compare them.
+ */
+private const val SESSION_EXPIRY_SHEET_CHANGED = 0b000_011_011_000_011_000_000_011_000_000_0
+
 /**
  * Composable slot bodies selected by [kind]; each one forwards its three captured
- * values together with the composer and the changed flags.
+ * values together with the composer and the changed flags. The bodies of kinds 8 and 10 are
+ * private functions of this class.
  */
 class ComposeSlotDispatcher(
     private val first: Any?,
@@ -79,7 +99,8 @@
     /**
      * Kinds 0 to 23 have their own branch, and any other value, negative or above 23, falls to the
      * virtual card content. Every branch casts all five values before calling, so the captured
-     * order first, second, third must match the target's parameter order.
+     * order first, second, third must match the target's parameter order. Kinds 8 and 10 return
+     * Unit; every other branch returns whatever its target function returns.
      */
     override operator fun invoke(p1: Any, p2: Any): Any {
         return when (kind) {
@@ -144,26 +165,13 @@
                 p2 as Int
             )
             // Here p1 and p2 must both be Floats, and only p1 feeds the computation.
-            8 -> {
-                val ref = first as Ref.FloatRef
-                val logic = second as ScrollingLogic
-                val scope = third as NestedScrollScope
-                val floatValue = p1 as Float
+            8 -> nestedScrollStep(
+                first as Ref.FloatRef,
+                second as ScrollingLogic,
+                third as NestedScrollScope,
+                p1 as Float,
                 p2 as Float
-                // The step is the gap between p1 and the total so far in ref: with ref at 10 and
-                // p1 at 25, logic.d gets 15, and its result then goes through logic.h.
-                val offset = logic.h(logic.d(floatValue - ref.element))
-                // Dispatch the remaining delta as user input (source 1) through the outer scrolling logic
-                val outer = (scope as `ScrollingLogic$nestedScrollScope$1`).a
-                // The outer logic is the a of the scope, so scope must be that exact nested scroll
-                // scope type or the cast throws; the value from c is passed through g and then d
-                // before it counts.
-                val consumed = logic.d(logic.g(outer.c(outer.k, offset, 1)))
-                // Adding rather than replacing keeps ref as a running total: if 15 is counted, ref
-                // goes from 10 to 25, and a next p1 of 30 gives a step of 5.
-                ref.element += consumed
-                Unit
-            }
+            )
             9 -> SelectDeliveryAddressScreenKt.selectAddressContent(
                 first as AddressState,
                 second as Function0<*>,
@@ -171,83 +179,13 @@
                 p1 as Composer,
                 p2 as Int
             )
-            10 -> {
-                val state = first as SheetState
-                val state1 = second as MutableState<*>
-                val state2 = third as MutableState<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The changed flags decide skipping. With changed = 2 the parameters are unchanged
-                // and not forced, so the first argument is false and the composer may skip to the
-                // group end; changed = 0 or 3 gives true and the body runs.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Tracing is bracketed only while a trace is in progress, and this start is
-                    // matched by the traceEventEnd after the sheet.
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            1010194486,
-                            changed,
-                            -1,
-                            "ai.powerup.stori.session.showSessionExpirySheet.<anonymous>.<anonymous>.<anonymous> (SessionExpirySheet.kt:89)"
-                        )
-                    }
-                    // The icon value may be any boxed Number and is narrowed to Int with toInt.
-                    val iconRes = (DeLoreanIcons.sessionExpiryIcon.value as Number).toInt()
-                    // The three rememberedValue reads hit consecutive slots, so they must keep
-                    // this order. Composer.Empty appears only on the first composition, when each
-                    // callback is created and stored, and later passes reuse it.
-                    var onContinue = composer.rememberedValue()
-                    if (onContinue == Composer.Empty) {
-                        // Because the callbacks are stored once, they keep the state1 and state2
-                        // seen on first composition even if later passes bring other MutableState
-                        // objects.
-                        onContinue = MutableStatePairAction(state1, state2, 6)
-                        composer.updateRememberedValue(onContinue)
-                    }
-                    var onSecondaryAction = composer.rememberedValue()
-                    if (onSecondaryAction == Composer.Empty) {
-                        // The secondary and dismiss callbacks share state2 and differ only in
-                        // their kind, 5 versus 6.
-                        onSecondaryAction = MutableStateAction(state2, 5)
-                        composer.updateRememberedValue(onSecondaryAction)
-                    }
-                    var onDismiss = composer.rememberedValue()
-                    if (onDismiss == Composer.Empty) {
-                        onDismiss = MutableStateAction(state2, 6)
-                        composer.updateRememberedValue(onDismiss)
-                    }
-                    // Besides state, the icon and the texts, which tell the user the session
-                    // closes after 30 seconds of inactivity, the sheet gets the three remembered
-                    // callbacks; the trailing numbers are passed as they stand.
-                    DeLoreanSheetMessageKt.DeLoreanSheetMessage(
-                        null,
-                        state,
-                        "Tu sesi\u00f3n est\u00e1 por expirar",
-                        "Por seguridad, tu sesi\u00f3n se cerrar\u00e1 en 30 segundos por inactividad. \u00bfDeseas continuar?",
-                        iconRes,
-                        "Seguir en la app",
-                        onContinue as Function0<*>,
-                        "Cerrar sesi\u00f3n al terminar el tiempo",
-                        null,
-                        onSecondaryAction as Function0<*>,
-                        onDismiss as Function0<*>,
-                        composer,
-                        920322432,
-                        6,
-                        1
-                    )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping leaves the sheet from the previous composition in place without
-                    // calling DeLoreanSheetMessage again.
-                    composer.skipToGroupEnd()
-                }
-                // Kinds 8 and 10 return Unit; every other branch returns whatever its target
-                // function returns.
-                Unit
-            }
+            10 -> sessionExpirySheet(
+                first as SheetState,
+                second as MutableState<*>,
+                third as MutableState<*>,
+                p1 as Composer,
+                p2 as Int
+            )
             11 -> SignInScreenKt.signInContent(
                 first as SignInUIState,
                 second as Function1<*, *>,
@@ -354,4 +292,99 @@
             )
         }
     }
+
+    /** Scrolls by the gap between [floatValue] and the running total in [ref], then updates it. */
+    private fun nestedScrollStep(
+        ref: Ref.FloatRef,
+        logic: ScrollingLogic,
+        scope: NestedScrollScope,
+        floatValue: Float,
+        @Suppress("UNUSED_PARAMETER") unused: Float
+    ) {
+        // With ref at 10 and floatValue at 25, logic.d gets 15, and its result then goes through
+        // logic.h.
+        val offset = logic.h(logic.d(floatValue - ref.element))
+        // Dispatch the remaining delta as user input (source 1) through the outer scrolling logic.
+        // The outer logic is the a of the scope, so scope must be that exact nested scroll scope
+        // type or the cast throws.
+        val outer = (scope as `ScrollingLogic$nestedScrollScope$1`).a
+        // The value from c is passed through g and then d before it counts.
+        val consumed = logic.d(logic.g(outer.c(outer.k, offset, 1)))
+        // Adding rather than replacing keeps ref as a running total: if 15 is counted, ref goes
+        // from 10 to 25, and a next floatValue of 30 gives a step of 5.
+        ref.element += consumed
+    }
+
+    /**
+     * Shows the session expiry sheet. The continue callback acts on [state1] and [state2], the
+     * secondary and dismiss callbacks on [state2] alone.
+     */
+    private fun sessionExpirySheet(
+        state: SheetState,
+        state1: MutableState<*>,
+        state2: MutableState<*>,
+        composer: Composer,
+        changed: Int
+    ) {
+        // With changed = 2 the parameters are unchanged and not forced, so the first argument is
+        // false and the composer may skip; changed = 0 or 3 gives true and the body runs.
+        if (!composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // Skipping leaves the sheet from the previous composition in place.
+            composer.skipToGroupEnd()
+            return
+        }
+        // This start is matched by the traceEventEnd after the sheet.
+        if (isTraceInProgress()) {
+            traceEventStart(SESSION_EXPIRY_TRACE_KEY, changed, -1, SESSION_EXPIRY_TRACE_INFO)
+        }
+        // The icon value may be any boxed Number and is narrowed to Int with toInt.
+        val iconRes = (DeLoreanIcons.sessionExpiryIcon.value as Number).toInt()
+        // The changed checks and the remembered callbacks use consecutive slots, so they must keep
+        // this order and all run on every pass; hence or instead of the short-circuiting ||.
+        val onContinue = rememberAction(composer, composer.changed(state1) or composer.changed(state2)) {
+            MutableStatePairAction(state1, state2, CONTINUE_PAIR_ACTION)
+        }
+        val onSecondaryAction = rememberAction(composer, composer.changed(state2)) {
+            MutableStateAction(state2, SECONDARY_ACTION)
+        }
+        val onDismiss = rememberAction(composer, composer.changed(state2)) {
+            MutableStateAction(state2, DISMISS_ACTION)
+        }
+        // After the composer come the changed flags, where the 0 leaves onDismiss to be compared by
+        // the sheet, and the default mask, where the 1 stands for the leading null.
+        DeLoreanSheetMessageKt.DeLoreanSheetMessage(
+            null,
+            state,
+            "Tu sesi\u00f3n est\u00e1 por expirar",
+            "Por seguridad, tu sesi\u00f3n se cerrar\u00e1 en 30 segundos por inactividad. \u00bfDeseas continuar?",
+            iconRes,
+            "Seguir en la app",
+            onContinue,
+            "Cerrar sesi\u00f3n al terminar el tiempo",
+            null,
+            onSecondaryAction,
+            onDismiss,
+            composer,
+            SESSION_EXPIRY_SHEET_CHANGED,
+            0,
+            1
+        )
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /** Returns the callback in the next slot, rebuilt on first composition or if [statesChanged]. */
+    private inline fun rememberAction(
+        composer: Composer,
+        statesChanged: Boolean,
+        create: () -> Any
+    ): Function0<*> {
+        var action = composer.rememberedValue()
+        if (statesChanged || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<*>
+    }
 }
